Saving a GIF and sharing a GIF both copy the current raw resource into a file, but they do it in two unrelated ways. The save path reads one byte at a time into a memory copy of the whole GIF and manages its streams by hand. Both actions should use one shared copy routine, so they behave alike and there is one copy loop to maintain.

Today shareGif copies the resource with a try-with-resources block and a 500 * 1024 byte buffer, writing exactly the count each read returns until -1. saveGif does the same job differently. It wraps the resource stream in a BufferedInputStream, calls read() once per byte into a ByteArrayOutputStream, and then writes baos.toByteArray() to the Downloads file in one call. Because it closes the streams itself, it closes them twice: once on the success path and again in a finally block that swallows any IOException. Between each step it logs a line under the "Jordan" tag, and those messages describe steps like "url open connection" that never happen. The cause is two copies of one operation that work differently.

I plan to pull the copy loop that shareGif already has into a private helper, copyRawResource(int id, File dest), that throws IOException. Both streams stay in a try-with-resources header, so they close on success and on failure. shareGif then wraps the single call in its existing catch, which shows the toast and returns. saveGif builds its timestamped file, calls the helper with gifIds[currentIndex], and keeps its catch (final Exception e) returning false. I prefer the shareGif version as the shared one over saveGif's. It needs no whole-file copy in memory, and it needs no manual close bookkeeping. The stale log lines go away with the code they describe.

Here is a GIF of 1,200,000 bytes under each version. The current save path makes 1,200,000 single-byte read() calls and grows a byte array to the full size. toByteArray then makes a second 1,200,000-byte copy before the one write. Under the new helper, the same GIF takes at least three buffered reads of up to 512,000 bytes, then the final -1 read, and each chunk is written as it arrives. The bytes on disk are identical, and so is the file name, "shared_gif_shai" plus the millisecond time. For sharing, nothing changes: the same loop now sits in the helper and still writes sharingGif.gif before the chooser opens.

There are a few edge cases. An out-of-range currentIndex still throws inside saveGif's try and still yields false and the "could not be saved" toast. If openRawResource throws, the resources initialize in header order, so no output file is opened, as before. One difference is that a read failure midway now leaves a partial file in Downloads, where before the file was only created after a full read. The method still returns false, so the user sees the failure toast. shareGif still takes an Integer and unboxes it at the helper call, inside the same try as before. BufferedInputStream, ByteArrayOutputStream and Log probably become unused imports. They do no harm to compilation.

A test through onOptionsItemSelected should select R.id.savegif and check that the Downloads file matches the raw resource byte for byte and that the success toast shows. It should also select R.id.sharegif and check that sharingGif.gif has the same contents and that a chooser is started.

@@ -68,16 +68,12 @@
     String shareLink;
 
     /**
-     * Copies the raw resource to sharingGif.gif at the external storage root, replacing the
-     * earlier copy, then opens a chooser for image/gif. When the copy fails, a toast says so and no
-     * chooser opens.
-     */
-    private void shareGif(Integer id) {
-        String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dest = new File(root, "sharingGif.gif");
-
+     * Copies the raw resource with the given id into dest, replacing any earlier file there. Used
+     * by both saveGif and shareGif; an IOException is passed on to the caller.
+     */
+    private void copyRawResource(int id, File dest) throws IOException {
         // Try-with-resources closes the resource stream and the file stream on both success and
-        // IOException, before any chooser starts.
+        // IOException, before the caller reacts.
         try (InputStream inputStream = getResources().openRawResource(id);
              FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
             // The buffer is 500 * 1024 = 512,000 bytes. The loop writes exactly the count each
@@ -89,6 +85,20 @@
                 fileOutputStream.write(buffer, 0, read);
                 read = inputStream.read(buffer);
             }
+        }
+    }
+
+    /**
+     * Copies the raw resource to sharingGif.gif at the external storage root, replacing the
+     * earlier copy, then opens a chooser for image/gif. When the copy fails, a toast says so and no
+     * chooser opens.
+     */
+    private void shareGif(Integer id) {
+        String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        File dest = new File(root, "sharingGif.gif");
+
+        try {
+            copyRawResource(id, dest);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "GIF could not be shared", Toast.LENGTH_SHORT).show();
             return;
@@ -101,55 +111,19 @@
     }
 
     /**
-     * Writes the current GIF into the public Downloads folder. The whole resource is read into
-     * memory first and then written in one call. Returns false when any exception stopped it.
+     * Writes the current GIF into the public Downloads folder with the same buffered copy that
+     * shareGif uses. Returns false when any exception stopped it.
      */
     private boolean saveGif() {
-        InputStream in = null;
-        FileOutputStream fos = null;
         try {
             // The millisecond timestamp in the name gives each save its own file instead of
             // overwriting the previous one.
             File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shared_gif_shai" + System.currentTimeMillis() + ".gif");
-            Log.d("Jordan", "on do in background, url open connection");
-            in = getResources().openRawResource(gifIds[currentIndex]);
-            Log.d("Jordan", "on do in background, url get input stream");
-            // Wrapping in BufferedInputStream lets the byte-at-a-time loop below read from an
-            // in-memory buffer instead of calling the resource stream once per byte.
-            BufferedInputStream bin = new BufferedInputStream(in);
-            Log.d("Jordan", "on do in background, create buffered input stream");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Log.d("Jordan", "on do in background, create buffered array output stream");
-            Log.d("Jordan", "on do in background, write byte to baos");
-            int i = 0;
-            // read() yields 0 to 255 for data and -1 only at the end, so each value passed to
-            // write is a real byte.
-            while ((i = bin.read()) != -1) {
-                baos.write(i);
-            }
-            Log.d("Jordan", "on do in background, done write");
-
-
-            Log.d("Jordan", "on do in background, create fos");
-            fos = new FileOutputStream(gifFile);
-            fos.write(baos.toByteArray());
-            Log.d("Jordan", "on do in background, write to fos");
-            fos.flush();
-            fos.close();
-            in.close();
-            Log.d("Jordan", "on do in background, done write to fos");
+            copyRawResource(gifIds[currentIndex], gifFile);
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Closes both streams on every exit path, including after an exception midway; an
-            // IOException from close is dropped so it cannot change the returned value.
-            try {
-                if (fos != null) fos.close();
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
